The carrier lookup depends on the subscriber ID, so it needs the phone-state permission on API 23 and later. It gives only a fixed label once the app both targets and runs above API 28, so on current devices the carrier cannot be learned. Foreign SIMs are all reported as the same unknown carrier.

Offer a separate way to get the carrier of the inserted SIM that needs no permission and works on every API level. It should use the labels we already have, and prefer the SIM's own carrier name over the unknown label. Results of the existing lookup must not change.

The existing lookup, getOperator, takes the subscriber ID from the telephony service and compares its first digits with fixed prefixes such as "46000" and "46003". Those digits are all it uses. To get them it asks for one of the most protected values on the device, which is why the class comment describes a permission check on API 23 and later and a fixed label when both the target SDK and the running OS are above API 28. The cost is out of proportion to the need, since a carrier label does not identify a subscriber.

The platform already offers those digits separately. TelephonyManager.getSimOperator() returns the country and network code of the SIM, five or six digits long, and needs no runtime permission. The subscriber ID begins with the same code, so the present prefixes apply to either value without modification. TelephonyManager.getSimOperatorName() is equally unrestricted and gives the provider name stored on the SIM.

The simplest idea would be to switch getOperator itself to the SIM code. I decide against it, because its fixed labels for a denied permission and for newer systems are results that callers probably compare against or send on somewhere. Turning them into carrier names would alter what existing code receives without it asking. A second public method, getSimOperator, leaves that decision to each caller, and the comment on getOperator can point to it.

I also don't want two copies of the prefix table, since the two lookups would drift apart the first time a prefix is added to one of them. The matching only needs a string, so it can become a private method, operatorLabel, that takes either the subscriber ID or the SIM code. getOperator then returns operatorLabel(manager.getSubscriberId()), and the comparisons stay as they are, in the same order. The null check moves along with them, so a null subscriber ID still ends at "没有获取到sim卡信息".

The two sources differ in how they say that there is nothing to report. For a missing subscriber ID the present code expects null. The SIM code is normally an empty string when no SIM is ready. Passed on directly, an empty string is not null and matches no prefix, so it would come out as "未知运营商", which wrongly suggests a SIM from an unfamiliar carrier. getSimOperator therefore turns an empty code into null before matching. I keep that conversion out of operatorLabel, because there it would also change what getOperator gives for an empty subscriber ID.

The other gap is the catch-all label. Every prefix in the table starts with 460, so any SIM from another country gets "未知运营商". In the new method I can do better: when the label is the unknown one, I read the provider name from the SIM and return it if it is not empty. If the SIM has no name, the unknown label stands. The known prefixes keep their fixed labels even when the SIM carries a name, so the two methods agree on those carriers and callers don't have to deal with varying spellings.

To recognise the catch-all case the new method has to compare with the same text that the matching returns. I put that text in a private constant, UNKNOWN_OPERATOR, and use it in both places, so that a later rewording cannot silently disable the name lookup. Having operatorLabel return null for an unknown prefix would be an alternative, but null already means that there is no SIM information on the way in, and getOperator would then need its own fallback.

Take a SIM whose code is "46000", in an app that targets 30 and runs on API 31. Today the only lookup is getOperator, which stops at a fixed label there or at the permission check before it. With the new method, "46000" matches the first prefix and gives the same label that a subscriber ID starting with "46000" gives. No permission is involved at any point.

Now take a SIM with code "310260" and the provider name "Example Mobile". A subscriber ID beginning with those digits matches nothing, so getOperator gives "未知运营商" today and continues to do so. getSimOperator gives "Example Mobile", or "未知运营商" if the name is empty. With no SIM ready, the code is "" and the result is "没有获取到sim卡信息".

Tests should pin down those outcomes for the new method with a faked telephony manager: a known prefix, an unknown code with and without a name, and an empty code, all with the phone-state permission denied. For getOperator they should confirm that a known prefix, an unknown prefix, an empty string and null each give what they give now. The class comment also needs a sentence, because it says that the telephony reads check the permission, and the new method is an exception to that.

@@ -4,7 +4,9 @@
  * first, then falls back to the Android ID. As a last resort it calls writeDeviceID, which keeps
  * one random ID in the default shared preferences so the ID survives restarts. The telephony reads
  * check the phone-state permission on API 23 and later. getIMEI and getOperator give up with a
- * fixed label when both the app's target SDK and the running OS are above API 28.
+ * fixed label when both the app's target SDK and the running OS are above API 28. getSimOperator is
+ * the exception: it reads only the operator code and name of the SIM, so it needs no permission and
+ * works on every API level.
  */
 package com.galnolix.lib.utils;
 
@@ -32,6 +34,11 @@
      * Key in the default shared preferences under which the generated fallback ID is stored.
      */
     protected static final String PREFS_DEVICE_ID = "sdk007_device_id";
+    /**
+     * Label for a SIM whose operator prefix is not one of the known ones; getSimOperator compares
+     * against it to decide whether to ask the SIM for its own carrier name.
+     */
+    private static final String UNKNOWN_OPERATOR = "未知运营商";
 
     /**
      * Reads the secure Android ID setting; a null result is treated like an empty one by
@@ -115,6 +122,10 @@
 
     /***
      * 获得当前运营商信息
+     *
+     * Gives "unknown permission" when the phone-state permission is denied on API 23 and later,
+     * and "unknown_001" when the app both targets and runs above API 28. Use getSimOperator to get
+     * the carrier in those cases.
      */
     public static String getOperator(Context context){
         // The permission is checked before the SDK rule, so a denied permission yields "unknown
@@ -132,10 +143,37 @@
         }
 
         TelephonyManager manager= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The first five digits of the subscriber ID are matched against fixed prefixes to pick
-        // one of three carrier labels. Any other prefix gives the unknown-carrier label, and a
-        // null ID gives the no-SIM label.
-        String operator=manager.getSubscriberId();
+        return operatorLabel(manager.getSubscriberId());
+    }
+
+    /**
+     * Names the carrier of the inserted SIM without the phone-state permission, on every API level.
+     * Known carriers get the same labels as in getOperator. For any other carrier the name stored
+     * on the SIM is returned, or the unknown-carrier label if the SIM has no name.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String code = manager.getSimOperator();
+        // The code is empty rather than null when no SIM is ready; null selects the no-SIM label.
+        if (TextUtils.isEmpty(code)) {
+            code = null;
+        }
+        String label = operatorLabel(code);
+        if (UNKNOWN_OPERATOR.equals(label)) {
+            String name = manager.getSimOperatorName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Matches the first five digits of a subscriber ID or SIM operator code against fixed prefixes
+     * to pick one of three carrier labels. Any other value gives the unknown-carrier label, and
+     * null gives the no-SIM label.
+     */
+    private static String operatorLabel(String operator) {
         if(operator!=null){
             if (operator.startsWith("46000") || operator.startsWith("46002")
                     || operator.startsWith("46007")) {
@@ -145,7 +183,7 @@
             } else if (operator.startsWith("46003")) {
                 return "中国电信";
             } else {
-                return "未知运营商";
+                return UNKNOWN_OPERATOR;
             }
         }
         return "没有获取到sim卡信息";
